The drawer only notices a notification id when the fragment is created. If the activity is already running and a new intent arrives carrying a notification id, for example from a tapped notification, that id is never picked up. The user stays on whatever screen was open instead of seeing the notification. The host activity needs a way to hand such a later intent to the drawer so that it opens the notifications entry for that id, as a cold start does. It should also learn whether anything was shown. Existing start-up behaviour must not change.

Today the notification path runs only inside onCreate. It checks the activity's intent for Constants.DATA_KEY_NOTIFICATION_ID. When the value is not -1, it scans MenuProvider.MENU_ITEMS for the first entry whose fragment equals NotificationsFragment.class and moves mCurrentSelectedPosition there before calling selectItem. selectItem's notifications branch then reads the id from getActivity().getIntent(), passes it to the NotificationMenuItemData builder and overwrites the extra with -1, so the id is consumed once.

That is enough for a cold start. If the host activity is reused for a new intent, which is probably how a notification reaches an app that is already open, onCreate does not run again. The fragment has no public entry point besides setUp, openDrawer and isDrawerOpen. The host therefore has no way to say "show this notification now". All it could do is replace the container itself, which would bypass the drawer's own bookkeeping: the checked row, the saved position and the one-time consumption of the id.

What I want is one public method that takes an Intent, pulls the notification id out of it, finds the notifications entry and selects it through the normal selectItem path. It returns a boolean so the host knows whether it still has to handle the intent itself. I am calling it showNotificationFromIntent. The host has to call it by that name, probably from onNewIntent. The host currently only calls setUp on this fragment, so nothing it does today changes.

The scan for the notifications entry is needed in two places now, so I am moving it into a small private helper that returns the index, or -1 when no entry matches. onCreate keeps its exact behaviour. It still only looks when the launching intent carries an id other than -1. If no entry matches, the restored or default position still stands, because the helper's -1 is checked before mCurrentSelectedPosition is touched. The old size() > 0 guard around the loop was redundant, since the loop runs zero times on an empty list. Dropping it does not change the result.

I considered having the new method call getActivity().setIntent(intent) so that selectItem would read the new intent directly. That would replace everything the activity holds about its launch, including extras unrelated to the drawer, just to deliver one long. Copying only the id onto the activity's existing intent is narrower. It also reuses selectItem's read-then-clear logic unchanged, so the "consume once" rule applies to both paths in the same way. I am putting the id as a long so that getLongExtra reads it back with the right type.

The order of checks matters. I return false for a null intent, for an unattached fragment and for a missing id before touching anything. Being attached matters because getActivity() would be null and selectItem dereferences it. I look up the position before writing the extra. If the menu has no notifications entry, nothing is written onto the activity's intent. Otherwise a stale id could linger, and a later recreation would run onCreate's check against an entry that does not exist. Only when a position is found do I copy the id and call selectItem, and then I return true.

Because the call goes through selectItem, the rest follows on its own. mCurrentSelectedPosition is updated, so onSaveInstanceState stores the new position. The list row is checked if the list exists, and the drawer closes if setUp has run. The container is replaced with commitAllowingStateLoss as before, after the extra has been reset to -1.

For example, take a menu whose notifications entry sits at index 3, a running activity showing index 0, and a new intent with id 42. Today the fragment never sees 42, and the screen stays on index 0. With the new method, the host passes the intent and gets true back. Position 3 is selected, NotificationsFragment.newInstance is built with notification id 42, and the activity's intent ends up holding -1 for that key. For a second example, take an intent with no id at all. getLongExtra returns -1 and the method returns false with no side effects, so the host can handle the intent some other way.

Some edge cases need thought. If the same intent is passed twice, the method reads the id from the passed intent, not from the activity's intent, so it reopens the notification. That is what the caller asked for, unlike the onCreate path, which reads from the already-cleared activity intent. If the call comes before onCreateView, mDrawerListView is null and selectItem skips the row check. onCreateView then checks the stored position as it does now. The header comment and the comment in selectItem's notifications branch both describe where the id comes from, so both need a sentence about the new path.

A test should pin down four things. An intent without the id returns false and leaves the selection alone. A menu with no notifications entry returns false and leaves the activity's intent without the id. A valid id selects the first notifications entry and hands that exact id to the notifications screen. And afterwards the activity's intent holds -1, so a recreation does not reopen the same notification.

@@ -5,7 +5,9 @@
  * view exists. onCreateView builds the list, and the host must then call setUp to bind the
  * DrawerLayout, size the drawer and create the toggle. selectItem routes fantasy entries through a
  * registration check, hands a pending notification id to the notifications screen once, and
- * creates every other screen through a static newInstance(MenuItemData) method. Whether the user
+ * creates every other screen through a static newInstance(MenuItemData) method. A host that is
+ * already running can pass a later intent to showNotificationFromIntent to open the notifications
+ * entry for the id it carries, the same way a launch intent does. Whether the user
  * has ever opened the drawer is kept in the default preferences, so the drawer opens by itself
  * only until that happens.
  */
@@ -109,18 +111,27 @@
             // Only the presence of the id matters here; the first entry whose fragment is
             // NotificationsFragment wins, and if none matches, the restored or default position
             // stays.
-            if (MenuProvider.MENU_ITEMS.size() > 0) {
-                for (int i = 0; i < MenuProvider.MENU_ITEMS.size(); i++) {
-                    if (MenuProvider.MENU_ITEMS.get(i).getFragment().equals(NotificationsFragment.class)) {
-                        mCurrentSelectedPosition = i;
-                        break;
-                    }
-                }
+            int notificationsPosition = findNotificationsPosition();
+            if (notificationsPosition != -1) {
+                mCurrentSelectedPosition = notificationsPosition;
             }
         }
         // This runs before onCreateView and setUp, so the list and the drawer layout are still
         // null; selectItem's null checks cover that, and the row is checked later in onCreateView.
         selectItem(mCurrentSelectedPosition);
+    }
+
+    /**
+     * Returns the index of the first entry whose fragment is NotificationsFragment, or -1 when the
+     * menu has no such entry.
+     */
+    private int findNotificationsPosition() {
+        for (int i = 0; i < MenuProvider.MENU_ITEMS.size(); i++) {
+            if (MenuProvider.MENU_ITEMS.get(i).getFragment().equals(NotificationsFragment.class)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -300,8 +311,10 @@
             } else if (MenuProvider.MENU_ITEMS.get(position).getFragment().equals(NotificationsFragment.class)) {
                 NotificationMenuItemData.Builder b = new NotificationMenuItemData.Builder();
                 b.setTitle(R.string.nav_title_notifications);
-                // After the id is handed over, the extra is overwritten with -1, so selecting this
-                // entry again or calling onCreate again does not reopen the same notification.
+                // The id comes from the launch intent or is copied there by
+                // showNotificationFromIntent. After the id is handed over, the extra is overwritten
+                // with -1, so selecting this entry again or calling onCreate again does not reopen
+                // the same notification.
                 if (getActivity().getIntent().getLongExtra(Constants.DATA_KEY_NOTIFICATION_ID, -1) != -1) {
                     b.setNotificationId(getActivity().getIntent().getLongExtra(Constants.DATA_KEY_NOTIFICATION_ID, -1));
                     getActivity().getIntent().putExtra(Constants.DATA_KEY_NOTIFICATION_ID, -1);
@@ -381,6 +394,30 @@
     }
 
     /**
+     * Opens the notifications entry for a notification that arrives while the activity is already
+     * running, for example from the host's onNewIntent. Returns true when the entry was shown, and
+     * false when the intent carries no notification id, the fragment is not added or the menu has
+     * no notifications entry; nothing changes in those cases.
+     */
+    public boolean showNotificationFromIntent(Intent intent) {
+        if (intent == null || !isAdded()) {
+            return false;
+        }
+        long notificationId = intent.getLongExtra(Constants.DATA_KEY_NOTIFICATION_ID, -1);
+        if (notificationId == -1) {
+            return false;
+        }
+        int position = findNotificationsPosition();
+        if (position == -1) {
+            return false;
+        }
+        // selectItem reads the id from the activity's own intent and clears it there afterwards.
+        getActivity().getIntent().putExtra(Constants.DATA_KEY_NOTIFICATION_ID, notificationId);
+        selectItem(position);
+        return true;
+    }
+
+    /**
      * Inflates a fixed layout; the section number is kept in the arguments bundle so that it
      * survives recreation.
      */
